The comment section card in the reader can keep stale theme colours. When it is bound again, the card decides whether to recolour itself by looking at a single theme colour, although it paints with several. If the reader's theme changes in its background, secondary text or button tint while that one colour stays the same, the card keeps its old background and labels, while the first-comment preview inside it already shows the new theme. The whole card should follow any change in the theme colours it uses, and a bind with unchanged colours should still skip the recolouring.

The recolouring at the end of `bind` is guarded by `lastBgColor == null || lastBgColor != bgColor`, where `bgColor` is `theme.color`. Inside that guard the card paints with four different values: `theme.color` for the title, `theme.pressedColor()` for the item background, `theme.normalColor()` for the secondary labels and the add-comment text, and `theme.tintColor()` for the add-comment button background. Only the first of these four takes part in the decision, so a change in any of the other three goes unnoticed.

The naming hides the mistake. The field is called `lastBgColor` and its comment says that it holds the background colour last applied, but `theme.color` is never used as a background in this block. It is the title's text colour, and the item background comes from `theme.pressedColor()`. The comment above the check also promises that any change of colour triggers a full re-tint, which is what the code should do and does not.

Take a holder whose last bind saw `theme.color` as 0xFF333333 and `theme.pressedColor()` as 0xFFFFFFFF. On the next bind the theme still reports 0xFF333333 as its text colour, but `pressedColor()` now returns 0xFFF5E6C8, a sepia page. Under the present lines `lastBgColor` equals `bgColor`, the block is skipped, and the card keeps its white background. With the new lines the remembered colours differ from the current ones in that one value, so the background is tinted with 0xFFF5E6C8 and the labels are set again.

The result can be visibly inconsistent within one card. The preview of the first comment is coloured on every bind that has comments, with no check at all, so its divider takes the current `theme.tintColor()` straight away. The add-comment button uses the same `theme.tintColor()` for its background, but it sits behind the check. If only the tint moves from 0xFFEEEEEE to 0xFFDDCCAA, the divider shows the new value and the button keeps the old one.

This can only show up if the colours behind one `ThemeConfig` change during the holder's life. `BannerAdAndCommentViewHolder` passes its `adConfig` when it constructs the section, so a later theme switch probably reaches the card through that same object. I infer this from the present check, which would have no use after the first themed bind if the colours were fixed. I have not confirmed how `ThemeConfig` updates itself, and that is still worth checking.

The smallest correction would be to compare `theme.pressedColor()` instead of `theme.color`. That would make the name `lastBgColor` true, but it only moves the gap: a theme that changes its text or tint colour and keeps its background would then be missed. The check has to cover every value that the guarded code paints with.

Another option is to drop the check and recolour on every bind, as the preview does. That would be correct, but it would run `DrawableHelper.tintDrawable` twice per bind, once for the item background and once for the button. The present code deliberately avoids that work when nothing has changed, and I want to keep that behaviour. Remembering the `ThemeConfig` reference does not help either, because the same object with different colours would compare as equal to itself.

So I remember all four colours together. A small private data class, `SectionColors`, holds `text`, `pressed`, `normal` and `tint`, and its generated equality compares the four `Int` values. `lastSectionColors` replaces `lastBgColor` and stays null until the first themed bind. A non-null snapshot never equals null, so the first themed bind still recolours without a separate null test.

I read the snapshot once per bind, just before the comment list is examined, and use it for the comparison, the section's own views and the preview. If the comparison read the theme and the painting then read it again, the remembered values and the applied values could in principle come from different moments. With one snapshot, what is stored is exactly what was painted. It also means that the preview and the surrounding card cannot disagree within a single bind.

The painting moves into two private functions, `tintSection` and `tintPreview`, which take a `SectionColors` and not the theme. This has a practical purpose: neither function is handed a theme colour that is missing from the snapshot. If someone later paints with a fifth colour, it should be added to `SectionColors` first, and from then on it is part of the comparison as well. That narrows the route by which the present mismatch could return.

The preview must stay outside the comparison. It is coloured right after `replyHolder?.bind(comment)`, and that call may well set text colours of its own. The preview can also be created on a bind where the section colours have not changed, for example when the first bind had no comments and a later one does. If the preview followed the check, it would then remain uncoloured, so `tintPreview` still runs on every bind that has comments.

A null `themeConfig` behaves as before. The snapshot is then null, neither painting function runs, and `lastSectionColors` is left alone. Which view gets which colour does not change either: the title and the reply text take `theme.color`, the labels and the bottom bar take `normalColor()`, the item background takes `pressedColor()`, and the divider and the button background take `tintColor()`. The one cost is that all four colours are now read on every themed bind, which is probably negligible for plain colour getters.

The comments need to change with the code. The header says that recolouring is skipped when the background colour matches the previous bind, and the field comment describes a background colour. Both should describe the full set of colours, because the next reader will rely on them when deciding whether the skip is safe. Nothing public changes: the constructor call in `BannerAdAndCommentViewHolder` and the cast to `CommentSectionViewHolder` in `DispatchingClickListener` work as they do today.

A test should bind the same holder twice with a theme whose `color` stays fixed while one other colour changes, and check the views that use it. The three cases are `pressedColor()` with the item background, `normalColor()` with the labels, and `tintColor()` with the button background. A further case should bind twice with identical colours and confirm that the background is not tinted again. A last one should bind first without comments and then with comments under the same colours, and confirm that the new preview is still coloured.

@@ -3,8 +3,9 @@
  * count, an add-comment button and the current user's avatar. Below those it shows either a
  * no-comment placeholder or a preview of the first comment. The preview is a CommentViewHolder
  * created on the first bind that has comments and inserted into this item's own view tree, so
- * later binds reuse it and only rebind data. Theme colours come from themeConfig, and the
- * item-level recolouring is skipped when the background colour matches the previous bind.
+ * later binds reuse it and only rebind data. Theme colours come from themeConfig and are read
+ * once per bind. The item-level recolouring is skipped only when all of them match the colours
+ * applied last.
  */
 package app.comment.ui
 
@@ -38,10 +39,10 @@
     }
 
     /**
-     * Background colour last applied. It stays null until the first themed bind, so that bind
-     * always recolours.
+     * Theme colours last applied to the section's own views. It stays null until the first themed
+     * bind, so that bind always recolours. The embedded preview is not covered by it.
      */
-    private var lastBgColor: Int? = null
+    private var lastSectionColors: SectionColors? = null
     /**
      * Keeps the adapter's parent ViewGroup because the embedded reply holder is built with it.
      * bind declares a local container, so the field is reached as this.container there.
@@ -85,6 +86,9 @@
 
         userHeader.setHeader(UserManager.getUserHeader(), UserManager.getUserHeaderBox())
 
+        // Read once per bind, so the colours compared, remembered and painted are the same values.
+        val colors = themeConfig?.let { SectionColors(it) }
+
         val dataList = commentModel.data
         // Null or empty data shows the placeholder. A preview created by an earlier bind is
         // hidden, not removed.
@@ -120,40 +124,17 @@
             replyHolder?.bind(comment)
 
             // Preview colours are reapplied on every bind that has comments, independent of the
-            // lastBgColor check below.
-            val theme = themeConfig
-            if (theme != null) {
-                replyContentView?.setCustomTextColor(theme.color)
-                replyTimeView?.setCustomTextColor(theme.color)
-                replyDivider?.setBackgroundColor(theme.tintColor())
-                replyBottomBar?.setTextColor(theme.normalColor())
+            // lastSectionColors check below.
+            if (colors != null) {
+                tintPreview(colors)
             }
         }
 
-        val theme = themeConfig
-        if (theme != null) {
-            val bgColor = theme.color
-            // Skips recolouring when the theme colour equals the one from the last bind. Any
-            // change of colour triggers a full re-tint of the background, texts and add-comment
-            // button.
-            if (lastBgColor == null || lastBgColor != bgColor) {
-                lastBgColor = bgColor
-
-                itemView.background =
-                    DrawableHelper.tintDrawable(itemView.background, theme.pressedColor(), true)
-
-                titleView.setTextColor(theme.color)
-                allCommentsView.setTextColor(theme.normalColor())
-                arrowView.setTextColor(theme.normalColor())
-                noCommentDescView.setTextColor(theme.normalColor())
-                noCommentIconView.setTextColor(theme.normalColor())
-                addCommentView.setTextColor(theme.normalColor())
-                addCommentView.background = DrawableHelper.tintDrawable(
-                    addCommentView.background,
-                    theme.tintColor(),
-                    true
-                )
-            }
+        // Skips recolouring only when every theme colour equals the one applied last. A change in
+        // any of them triggers a full re-tint of the background, texts and add-comment button.
+        if (colors != null && colors != lastSectionColors) {
+            lastSectionColors = colors
+            tintSection(colors)
         }
     }
 
@@ -167,4 +148,52 @@
         noCommentIconView.visibility = vis
         replyHolder?.itemView?.visibility = if (show) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Paints the section's own views: background, title, labels and the add-comment button.
+     */
+    private fun tintSection(colors: SectionColors) {
+        itemView.background =
+            DrawableHelper.tintDrawable(itemView.background, colors.pressed, true)
+
+        titleView.setTextColor(colors.text)
+        allCommentsView.setTextColor(colors.normal)
+        arrowView.setTextColor(colors.normal)
+        noCommentDescView.setTextColor(colors.normal)
+        noCommentIconView.setTextColor(colors.normal)
+        addCommentView.setTextColor(colors.normal)
+        addCommentView.background = DrawableHelper.tintDrawable(
+            addCommentView.background,
+            colors.tint,
+            true
+        )
+    }
+
+    /**
+     * Paints the embedded first-comment preview. Does nothing before the preview exists.
+     */
+    private fun tintPreview(colors: SectionColors) {
+        replyContentView?.setCustomTextColor(colors.text)
+        replyTimeView?.setCustomTextColor(colors.text)
+        replyDivider?.setBackgroundColor(colors.tint)
+        replyBottomBar?.setTextColor(colors.normal)
+    }
+
+    /**
+     * Every theme colour this card paints with, read at one moment. Equality over all of them
+     * decides whether the section is recoloured, so a newly used colour belongs here as well.
+     */
+    private data class SectionColors(
+        val text: Int,
+        val pressed: Int,
+        val normal: Int,
+        val tint: Int,
+    ) {
+        constructor(theme: ThemeConfig) : this(
+            text = theme.color,
+            pressed = theme.pressedColor(),
+            normal = theme.normalColor(),
+            tint = theme.tintColor(),
+        )
+    }
 }
